The container extensions for Canal, write Manticore, MySQL and Redis publish where their service can be reached as separate host and port system properties, two for the host side and two for the network alias. Every consumer that needs an address has to read both properties and join them itself. It also has to remember which pair belongs together and cope with the case where the container has not started yet. I want a ready "host:port" string for each of these four services, both as seen from the test JVM and as seen from containers on the shared network. It should be null when the container is not up yet.

Today this class is nothing but string constants. Each value is the same text as its field name. For Canal, write Manticore, MySQL and Redis, the matching container class stores four properties when it starts. The host IP goes under the HOST key and the first mapped port under the PORT key. The configured network alias goes under ALIAS and the configured container port under ALIAS_PORT. The javadoc on CANAL_ALIAS already warns that before the container starts the property is unset, so System.getProperty returns null.

The awkward part is that no consumer can use one of these keys alone. Opening a connection needs both halves, so every caller has to make two getProperty calls and concatenate them with a colon. The caller also has to pick the right pairing. The comment on CANAL_ALIAS_PORT exists because it is easy to mix the two: the alias port is the configured container port, and it only works through the alias from inside the network. The host port is the mapped one. Pair CANAL_HOST with CANAL_ALIAS_PORT by mistake and the result is an address that points nowhere. ManticoreWriteContainer already does this kind of joining by hand when it reads WRITE_MANTICORE_ALIAS and WRITE_MANTICORE_ALIAS_PORT back to format its JDBC URL.

I plan one private helper at the bottom of the class, address(hostKey, portKey). It reads both properties and returns null if either one is missing. Otherwise it returns host + ":" + port. Each of the four services that really publishes its keys gets two public methods in its own section, placed right after its constants. One returns the host-side address and the other the alias address, for example canalAddress and canalAliasAddress, and likewise writeManticore…, mysql… and redis…. Putting them next to the constants keeps the correct pairing visible where the keys are defined. It also means the choice between mapped port and alias port is made once, here, instead of at every call site.

I considered a single public method that takes a service prefix such as "CANAL" and builds the key names from strings. The constants are named consistently enough to allow it. But it would accept any text and quietly return null for typos. It would also expose services like OQS, BOCP or search Manticore, for which no extension in this module publishes keys yet. Named methods for the four published services are explicit, compile-checked, and don't promise anything the containers do not deliver. The other sections keep their constants as they are and get no methods.

On edge cases, returning null when either half is unset matches what getProperty itself already does before start, so callers can handle "not started" the same way. I deliberately avoid throwing, because a caller may probe whether a container is up. A half-set state cannot really occur from the extensions themselves, since System.setProperty rejects a null value. A test could still set only one of the two keys, and the helper then gives null rather than a string like "localhost:null". IPv6 literals would need brackets, but getContainerIpAddress normally yields a hostname or IPv4 address, so I leave that alone. The constants keep their names and values, so every existing setProperty and getProperty call compiles and behaves as before.

Here is an example. Suppose MysqlContainer has started on host "localhost" with mapped port 32768 and is configured with alias "mysql" and port "3306". Today a caller needs System.getProperty(MYSQL_HOST) + ":" + System.getProperty(MYSQL_PORT) to get "localhost:32768". With the change, mysqlAddress() returns "localhost:32768" and mysqlAliasAddress() returns "mysql:3306". Before any MySQL container runs, the hand-built concatenation gives "null:null", while both new methods return null.

Tests should set pairs of properties directly and check the joined strings for each of the eight methods. In particular, they should check that each alias method uses the ALIAS_PORT key and never the mapped PORT. They should also cover the cases where both keys are cleared and where only one is set, expecting null in both. Tests should clear the properties afterwards, since system properties leak across tests in the same JVM.

Nothing else has to change. The header comment still describes the keys accurately, and the container classes keep setting the properties exactly as they do now.

@@ -23,6 +23,22 @@
     public static final String CANAL_ALIAS_PORT = "CANAL_ALIAS_PORT";
     public static final String CANAL_PORT = "CANAL_PORT";
 
+    /**
+     * Canal as reached from the test JVM, CANAL_HOST and CANAL_PORT joined as "host:port", or null
+     * before CannalContainer has started.
+     */
+    public static String canalAddress() {
+        return address(CANAL_HOST, CANAL_PORT);
+    }
+
+    /**
+     * Canal as reached from containers on the same network, CANAL_ALIAS and CANAL_ALIAS_PORT
+     * joined as "alias:port", or null before CannalContainer has started.
+     */
+    public static String canalAliasAddress() {
+        return address(CANAL_ALIAS, CANAL_ALIAS_PORT);
+    }
+
     //write manticore
     public static final String WRITE_MANTICORE_HOST = "WRITE_MANTICORE_HOST";
     public static final String WRITE_MANTICORE_ALIAS = "WRITE_MANTICORE_ALIAS";
@@ -32,6 +48,20 @@
      * WRITE_JDBC_URL, so both must be set before that URL is formatted.
      */
     public static final String WRITE_MANTICORE_ALIAS_PORT = "WRITE_MANTICORE_ALIAS_PORT";
+
+    /**
+     * Write manticore as reached from the test JVM, or null before the container has started.
+     */
+    public static String writeManticoreAddress() {
+        return address(WRITE_MANTICORE_HOST, WRITE_MANTICORE_PORT);
+    }
+
+    /**
+     * Write manticore as reached from containers on the same network, or null before start.
+     */
+    public static String writeManticoreAliasAddress() {
+        return address(WRITE_MANTICORE_ALIAS, WRITE_MANTICORE_ALIAS_PORT);
+    }
 
     //search manticore
     public static final String SEARCH_MANTICORE_HOST = "SEARCH_MANTICORE_HOST";
@@ -52,11 +82,39 @@
     public static final String MYSQL_PORT = "MYSQL_PORT";
     public static final String MYSQL_ALIAS_PORT = "MYSQL_ALIAS_PORT";
 
+    /**
+     * MySQL as reached from the test JVM, using the mapped host port, or null before start.
+     */
+    public static String mysqlAddress() {
+        return address(MYSQL_HOST, MYSQL_PORT);
+    }
+
+    /**
+     * MySQL as reached from containers on the same network, or null before start.
+     */
+    public static String mysqlAliasAddress() {
+        return address(MYSQL_ALIAS, MYSQL_ALIAS_PORT);
+    }
+
     //redis
     public static final String REDIS_HOST = "REDIS_HOST";
     public static final String REDIS_ALIAS = "REDIS_ALIAS";
     public static final String REDIS_ALIAS_PORT = "REDIS_ALIAS_PORT";
     public static final String REDIS_PORT = "REDIS_PORT";
+
+    /**
+     * Redis as reached from the test JVM, or null before the container has started.
+     */
+    public static String redisAddress() {
+        return address(REDIS_HOST, REDIS_PORT);
+    }
+
+    /**
+     * Redis as reached from containers on the same network, or null before start.
+     */
+    public static String redisAliasAddress() {
+        return address(REDIS_ALIAS, REDIS_ALIAS_PORT);
+    }
 
     //oqs
     public static final String OQS_HOST = "OQS_HOST";
@@ -71,4 +129,17 @@
     public static final String BOCP_GRPC_PORT = "BOCP_GRPC_PORT";
     public static final String BOCP_ALIAS_PORT = "BOCP_ALIAS_PORT";
 
+    /**
+     * Joins the values of a host key and a port key above into "host:port", or returns null when
+     * either property has not been published yet.
+     */
+    private static String address(String hostKey, String portKey) {
+        String host = System.getProperty(hostKey);
+        String port = System.getProperty(portKey);
+        if (host == null || port == null) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
 }
